In 12-hour mode the clock widget shows only the digits, so half past one at night and half past one in the afternoon look the same. Since 12-hour mode is the default, most users probably see this. Let a style ask for an AM/PM marker after the time through a boolean preference, "datetime_showPeriod_<style>", off by default. The marker should be ص or م when the style uses Arabic digits, and AM or PM otherwise. The 24-hour clock must never get a marker, and styles without the preference must look exactly as they do now.

The time text comes from formatTime, whose KDoc states that it returns "hh:mm" with zero padding and no AM/PM marker. In 12h mode, hour 0 becomes 12 and hours above 12 drop by 12, so two different hours of the day produce the same string. updateWidgets passes that string straight to createTextBitmap for R.id.time_text, and the time image therefore says nothing about which half of the day it is. The mode comes from "global_use12h", which defaults to true, so an installation where nobody has touched that preference is in the ambiguous mode.

With the number format "western", formatTime("12h", 1, 30, ...) and formatTime("12h", 13, 30, ...) both give "01:30". Midnight and noon collide too: 0:05 and 12:05 both give "12:05". With the marker on, the first pair becomes "01:30 AM" and "01:30 PM", and the second pair becomes "12:05 AM" and "12:05 PM". In Arabic digits, 13:05 is "٠١:٠٥" today and becomes "٠١:٠٥ م".

I don't want to change what formatTime returns. ClockRulesTest compares its results exactly, for example "٠١:٠٥" for hour 13 and minute 5 in 12h mode with "arabic", and that is a sound contract for the bare digits. So I add formatTimeWithPeriod beside it, which calls formatTime and appends the marker. The conversion to a 12-hour value and the digit mapping stay in one place, and the new function only decides on the suffix. A flag on formatTime would also work, but it would mix the marker into a function whose documented promise is to have none. Instead, I make its KDoc point to the new function.

The marker has to be derived from the 24-hour value h, not from the formatted text, because the text has already lost that information. The test is h < 12 for the morning half and everything else for the afternoon half. This puts hour 0 in the morning and hour 12 in the afternoon, which are the two cases most easily swapped when someone works from the converted hour.

The language of the marker follows the number format, using the same exact comparison with "arabic" that the digit conversion has. Any other value keeps Latin digits, so it gets AM or PM. This avoids a second preference and keeps a Latin marker from sitting next to Arabic-Indic digits. The Arabic letter is right-to-left, so I expect it to be drawn to the left of the digits, which is the natural place for it. That depends on how createTextBitmap draws its text, so it should be checked on a device.

In 24h mode the function returns the formatTime result untouched. The format preference is app-wide while the new preference is per style, so a style can easily have the marker switched on while the user prefers the 24-hour clock. "13:30 PM" would be wrong there, and handling it inside the function means that no caller has to remember the rule.

The preference is "datetime_showPeriod_$styleName", read once next to timeFormat and defaulting to false. The default matters because the marker widens the text at the same font size, and a time that fits now might be scaled down or cropped, depending on the layout. With the key absent, the code takes the formatTime branch with the same arguments as today. The preference still has to be written by whatever screen edits a style, which is probably separate work. The signature of updateWidgets does not change, so WidgetUpdateTask can keep calling it with a context and ids.

Tests should pin down formatTimeWithPeriod for hours 0, 11, 12 and 23 in 12h mode, since those are the edges of the two halves. They should also cover one Arabic case for each letter and one 24h case that must equal the formatTime result. The existing formatTime assertions should stay as they are, because they show that the plain text has not moved. A rendering test with the preference on would be a useful addition, mainly to see whether the wider text still fits at large font sizes.

@@ -3,9 +3,10 @@
  * on update, on size change and on time or date broadcasts. updateWidgets reads the active style
  * from "datetime_widgetStyle" and the per-style keys of the form "datetime_<setting>_<style>" once
  * per call. It then builds one RemoteViews per widget id with a background (a glass bitmap or a
- * tinted rounded drawable), an optional decor image, a time bitmap from formatTime and date rows
- * from bindDateViews. The time, date and settings are read once per call, so all ids updated
- * together show the same minute.
+ * tinted rounded drawable), an optional decor image, a time bitmap from formatTime (or from
+ * formatTimeWithPeriod when the style asks for an AM/PM marker) and date rows from bindDateViews.
+ * The time, date and settings are read once per call, so all ids updated together show the same
+ * minute.
  */
 package com.bravovel.widget
 
@@ -40,9 +41,9 @@
         private const val DEFAULT_VALUE = 0
 
         /**
-         * Returns "hh:mm" with zero padding and no AM/PM marker. In 12h mode hour 0 becomes 12 and
-         * hours above 12 drop by 12, while 12 stays 12. For example, h=0, m=5 gives "12:05" and
-         * h=13, m=30 gives "01:30".
+         * Returns "hh:mm" with zero padding and no AM/PM marker; formatTimeWithPeriod adds one. In
+         * 12h mode hour 0 becomes 12 and hours above 12 drop by 12, while 12 stays 12. For example,
+         * h=0, m=5 gives "12:05" and h=13, m=30 gives "01:30".
          */
         fun formatTime(format: String, h: Int, m: Int, numberFormat: String): String {
             val time = if (format == "12h") {
@@ -78,6 +79,26 @@
         }
 
         /**
+         * Returns the formatTime text followed by a space and a marker for the half of the day. The
+         * marker is an Arabic letter for the "arabic" number format and AM or PM for any other. For
+         * example, h=0, m=5 gives "12:05 AM" and h=13, m=30 gives "01:30 PM".
+         */
+        fun formatTimeWithPeriod(format: String, h: Int, m: Int, numberFormat: String): String {
+            val time = formatTime(format, h, m, numberFormat)
+            // A 24h time is already unambiguous, so it never gets a marker.
+            if (format != "12h") return time
+            // Uses the 24-hour value, so midnight counts as morning and noon as afternoon.
+            val isMorning = h < 12
+            val marker = if (numberFormat == "arabic") {
+                // Arabic letters sad (morning) and meem (evening)
+                if (isMorning) "\u0635" else "\u0645"
+            } else {
+                if (isMorning) "AM" else "PM"
+            }
+            return "$time $marker"
+        }
+
+        /**
          * Shows exactly one of the top or bottom date containers; any position other than "bottom"
          * uses the top one. Each row is hidden when its flag is false, and its text is empty in
          * that case. Errors are printed and swallowed, so the caller still sends the views.
@@ -136,6 +157,9 @@
                 val styleName = prefs.getString("datetime_widgetStyle", "fff") ?: "fff"
                 // The 12/24-hour choice is app-wide rather than per style, and it defaults to 12h.
                 val timeFormat = if (prefs.getBoolean("global_use12h", true)) "12h" else "24h"
+                // The AM/PM marker is a per-style choice and is off by default, because it makes
+                // the time text wider. It has no effect in 24h mode.
+                val showPeriod = prefs.getBoolean("datetime_showPeriod_$styleName", false)
                 // Accepts the offset whatever numeric or text type it was stored as. For example,
                 // Long 1 gives 1 and String "-1" gives -1, while unparseable text or a missing key
                 // gives 0.
@@ -275,7 +299,12 @@
                     val hour = calendar.get(Calendar.HOUR_OF_DAY)
                     val minute = calendar.get(Calendar.MINUTE)
                     views.setViewVisibility(R.id.time_text, View.VISIBLE)
-                    views.setImageViewBitmap(R.id.time_text, createTextBitmap(timeFontSize, textColor, context, typeface, formatTime(timeFormat, hour, minute, effectiveNumberFormat)))
+                    val timeText = if (showPeriod) {
+                        formatTimeWithPeriod(timeFormat, hour, minute, effectiveNumberFormat)
+                    } else {
+                        formatTime(timeFormat, hour, minute, effectiveNumberFormat)
+                    }
+                    views.setImageViewBitmap(R.id.time_text, createTextBitmap(timeFontSize, textColor, context, typeface, timeText))
                     bindDateViews(context, views, dateData, showHijri, showGregorian, datePosition, dateColor, dateFontSize, effectiveNumberFormat, typeface)
                     // Tapping the background runs the click action for this style; the finished
                     // views then replace the widget's content.
